On the new-password screen, the first submit click is logged as restore_pwd_click and every later one as restore_repeat_pwd. That distinction is lost when Android recreates the screen, for example after a configuration change or after the process is killed in the background. A user who has already submitted once then has the next click logged as a first try again, so first attempts are overcounted and repeats undercounted. A repeat should still be logged as a repeat after the screen is restored. A newly opened screen must still start with a first try, and event names must not change.

The screen decides which click-stream event a submit click gets from one field, isFirstTryToEnterPassword. Its KDoc states the rule: the flag is true until the first submit click, that click logs restore_pwd_click, and every later one logs restore_repeat_pwd, whether or not the earlier submit succeeded. The rule is about what the user has done on this screen, but the field only knows what has happened to this particular fragment object.

Those two things differ when Android recreates the fragment. The field is a plain private var initialised to true, so a new instance always starts at true. createUi receives savedInstanceState but only inflates the layout and calls initViews and setupViews, so the Bundle is never consulted for the flag. An ordinary configuration change, or the system killing the process while the user looks up something in another app, is therefore enough to forget the earlier click.

Take a user who submits once and then has the screen recreated. The first click logs restore_pwd_click and the flag becomes false. Today the restored instance starts at true, so the next click logs restore_pwd_click a second time, although by the documented rule it should be restore_repeat_pwd. With the flag saved, the Bundle carries false, the restored instance reads false, and the next click logs restore_repeat_pwd. If instead the user rotates before clicking at all, the saved value is true, and the first click still logs restore_pwd_click, as it does now.

The natural remedy is the fragment's own saved state. The value is a single Boolean that belongs to this screen and has no meaning outside it, so onSaveInstanceState can write it with putBoolean. Moving the flag into the view model is the other obvious candidate, but a view model normally survives only a configuration change and not the death of the process. It would also widen an interface for something that only concerns analytics in the view.

Where to read the value back needs more care. createUi already has a savedInstanceState parameter and looks convenient, but it is tied to the view and not to the fragment. A fragment can have its view destroyed and built again while the same instance lives on, and the Bundle handed over at that point may be older than the field. Reading it there could turn a false back into true and reintroduce the same mistake by another route.

There is a second problem with createUi. A fragment that is restored while it sits on the back stack may go through onCreate without building a view. If the state is then saved again, an instance that only restores in createUi would write its initial true over the stored false. onCreate runs once per instance and before any view exists, so restoring there avoids both cases. It also means the flag is correct before setupViews attaches the click handler.

A missing key needs a defined result as well. On a fresh start savedInstanceState is null, and the field keeps its initial true. A Bundle without the key, such as one written before this behaviour exists, should behave the same way, whereas getBoolean without a default would return false and log a first try as a repeat. I therefore pass the field's current value as the default, which is true at that moment. The base class may put its own entries into the same Bundle, so the key carries the class name to make a clash unlikely.

Both overrides call super, because the base class and the fragment library may keep state of their own in these callbacks. I assume that the base class leaves onCreate and onSaveInstanceState open, which is the usual case but should be confirmed by compiling. onSaveInstanceState only reads the plain field and touches none of the lateinit views, so it is safe even when the view has already been destroyed or was never created.

For callers nothing changes. PasswordRecoveryOrchestratorFragment still obtains the screen through PasswordRecoveryNewPassFragment.instantiate(), and an instance made that way has no saved state, so opening the step anew starts with a first try. One thing still has to be checked: if the orchestrator replaces its page with a new instance after being restored, instead of keeping the one the fragment manager restores, that new instance would start at true as well. The comments that describe the flag and the screen should also mention that the value now outlives one instance.

A test should submit once, recreate the fragment through its saved state, submit again and expect restore_pwd_click followed by restore_repeat_pwd. A second test should recreate before any click and expect restore_pwd_click for the first one. It is also worth recreating twice in a row without a click in between, after one submit, because that shows that the restored false is written out again. Finally, a Bundle without the key should leave the next click as a first try.

@@ -4,7 +4,10 @@
  * delegate, and setupViews attaches the click handler; setupViews must follow initViews because
  * nextBtn is lateinit. createBindings ties the edit text to viewModel.passwordField, and
  * onIsFormValidChanged turns the submit button on or off. Each click sends a click-stream
- * analytics event before asking the view model to submit.
+ * analytics event before asking the view model to submit. The event name depends on whether the
+ * user has already clicked submit on this screen. onSaveInstanceState stores that fact and onCreate
+ * reads it back, so a screen recreated by the system still reports a repeated try as a repeated
+ * one.
  */
 package com.meldalor.passwordrecovery.impl.fon.ui.view
 
@@ -35,6 +38,13 @@
 
     companion object {
         /**
+         * Saved-state key of isFirstTryToEnterPassword. It carries the class name because the base
+         * class may write its own entries to the same Bundle.
+         */
+        private const val KEY_IS_FIRST_TRY =
+            "PasswordRecoveryNewPassFragment.isFirstTryToEnterPassword"
+
+        /**
          * Builds the screen with no arguments, so nothing is passed in through a Bundle.
          */
         fun instantiate() = PasswordRecoveryNewPassFragment()
@@ -52,9 +62,28 @@
 
     /**
      * True until the first submit click; that click logs restore_pwd_click and every later one
-     * logs restore_repeat_pwd, whether or not the earlier submit succeeded.
+     * logs restore_repeat_pwd, whether or not the earlier submit succeeded. The value is kept in
+     * the saved state, so it also holds after the system recreates the fragment. A fragment opened
+     * anew starts with true.
      */
     private var isFirstTryToEnterPassword = true
+
+    /**
+     * Restores isFirstTryToEnterPassword. This is done here and not in createUi for two reasons:
+     * the view can be built again for the same instance, when the Bundle may be older than the
+     * field, and a fragment restored on the back stack may have its state saved again before it
+     * builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without the key the field keeps its initial value, so the next click is a first try.
+            isFirstTryToEnterPassword = savedInstanceState.getBoolean(
+                KEY_IS_FIRST_TRY,
+                isFirstTryToEnterPassword
+            )
+        }
+    }
 
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.f_password_recovery_new_pass, container, false).apply {
@@ -119,4 +148,13 @@
      */
     override fun updateState(state: PasswordRecoveryViewState.SetPasswordViewState) = Unit
 
+    /**
+     * Stores whether the user has already clicked submit. Reads no views, because it can be called
+     * when the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FIRST_TRY, isFirstTryToEnterPassword)
+    }
+
 }
